The account and user refreshes each carry their own copy of the same retry loop: up to three tries, a growing pause after each failure, and the response body at the end. A change to the retry rule has to be made twice and can easily drift. Keep that rule in one place for these two requests, with attempts, pauses and results exactly as they are today.

The code that fetches the account and the code that fetches the user are the same apart from the response type and the call they execute. Each declares a nullable `response` and counts `attempts` from 0 while it is below 3. On success it breaks. On failure it sleeps for `attempts * 100` ms, increments the counter and resets `response` to null, so that the final `response?.body()` gives null when every attempt fails. That reset is easy to overlook, yet without it the last failed response would still be in the variable after the loop. Having to keep this detail right in two copies is the real cost of the duplication.

I want one private generic function that takes the request as a lambda and returns the body or null. The lambda has to call `execute()` itself, because a Retrofit `Call` can be executed only once and each attempt therefore needs a fresh one. Both loops already build a new call on each pass, and a lambda returning `Response<T>` preserves that. Passing in a ready-made `Call` would break the second attempt unless I cloned it. Returning the body rather than the whole response suits these two callers, since the body is all they use.

Inside the shared function, an early return on success makes both the nullable variable and its reset unnecessary. `repeat(3)` supplies the attempt numbers 0, 1 and 2, and `attempt * 100L` keeps the pause a `Long`, as `Thread.sleep` expects. I also give `account` and `user` explicit nullable types, so the expected model stays readable at each call and the type parameter is fixed there.

Take an account request that answers 503 and then 200 with a body. The present loop sleeps 0 ms, tries again, breaks and yields that body; the new function sleeps 0 ms, tries again and returns the same body. If the user request answers 500 three times, the present loop sleeps 0, 100 and 200 ms and yields null, so `sessionManager.user` is not assigned. The new function makes the same three pauses, including the one after the last failure, and also returns null. A successful response with no body yields null without another attempt in both versions. An exception thrown by `execute()` is not retried today, and it still leaves on the first throw, because the shared function catches nothing and is called from inside the same `try` blocks.

The session code creates `RefreshTokenRepositoryV3` lazily with its default arguments, and a private function leaves that construction untouched. A test should pin down the number of requests for the account and the user separately: one after an immediate success, two after one failure, and three when every attempt fails. It should also check that a thrown `IOException` leads to a single request, and that three failures leave the stored account or user as it was. A fake `AccountApi` is probably enough for all of this.

@@ -201,24 +201,7 @@
     private fun refreshAccount(): Unit? {
         try {
             val accountId = sessionManager.user?.activeAccountId ?: return null
-            val account = let {
-                var response: Response<AccountResponse>? = null
-
-                var attempts = 0L
-                while (attempts < 3) {
-                    response = accountAPI.fetchAccount(accountId).execute()
-
-                    if (response.raw().isSuccessful) {
-                        break
-                    } else {
-                        Thread.sleep(attempts * 100)
-                        attempts++
-                        response = null
-                    }
-                }
-
-                response?.body()
-            }
+            val account: AccountResponse? = fetchBody { accountAPI.fetchAccount(accountId).execute() }
 
             // The assignment inside let yields Unit, so a stored account returns Unit.
             return account?.let {
@@ -227,6 +210,21 @@
         } catch (ignore: Exception) {
             return Unit
         }
+    }
+
+    /**
+     * Returns the body of the first successful response, or null after three failed attempts. The
+     * request must create a new call each time, since a call can be executed only once.
+     */
+    private fun <T> fetchBody(request: () -> Response<T>): T? {
+        repeat(3) { attempt ->
+            val response = request()
+            if (response.raw().isSuccessful) {
+                return response.body()
+            }
+            Thread.sleep(attempt * 100L)
+        }
+        return null
     }
 
     private fun refreshAccountCapabilities(): Unit? {
@@ -267,24 +265,7 @@
      */
     private fun refreshUser(): Unit? {
         try {
-            val user = let {
-                var response: Response<User>? = null
-
-                var attempts = 0L
-                while (attempts < 3) {
-                    response = accountAPI.fetchUser().execute()
-
-                    if (response.raw().isSuccessful) {
-                        break
-                    } else {
-                        Thread.sleep(attempts * 100)
-                        attempts++
-                        response = null
-                    }
-                }
-
-                response?.body()
-            }
+            val user: User? = fetchBody { accountAPI.fetchUser().execute() }
 
             return user?.let {
                 sessionManager.user = it
